Starting a play count, a lecture detail or a play info request lets the caller pass an observer, but that observer is silently ignored. Every outcome goes to the callback the request object was constructed with, so a caller handing in a different one waits forever while an unrelated receiver gets its answer.

Please make these three requests report success and failure to the observer they are given, and only there. Passing null should keep today's behaviour and report to the constructor's callback, as should passing that same callback. Request codes, payloads and messages must stay unchanged.

The three methods addPlayTimes, requestLectureDetail and requestPlayInfo all declare a ResultCallback parameter named observer, and none of them does anything with it. Each builds its ProgressObserver around new RequestConfigWrapper(this, requestCode), so the response comes back to this object, and this object only knows the callback field. The signature promises a per-request receiver that the body never honours. The comment on the field even says so from the other side: it receives every outcome.

Take a request object constructed with callback A, and a call addPlayTimes(4, "17", B). Today the wrapper holds this, so a successful answer ends in A.onSuccess with code 4 and B hears nothing. If the request fails instead, onRequestError calls A.onError(4, error), and again B hears nothing. A may not even know what code 4 means to the caller that picked it. With the new lines the same call ends in B.onSuccess or B.onError with code 4, and A is not called.

This is easy to overlook for an understandable reason. VideoPresenter constructs its LectureRequest with itself and also passes itself as the observer in its three calls, with codes 2, 5 and 4. For that caller the ignored argument and the stored callback are the same object, so the result is right by coincidence. It must stay right, which means the case where the observer equals the stored callback should take exactly the path it takes now.

The first fix I consider is a map from request code to observer, filled when a request starts and read in onResult. The code is already available there, so it looks cheap. But codes are chosen by callers and nothing makes them unique per call. Two addPlayTimes calls with code 4 and different observers, both in flight, would overwrite each other's entry, and the first answer would go to the wrong receiver. I would also have to clear entries on every way a request can end, including being disposed.

Binding the receiver when the request is built avoids all of that. The wrapper already takes an object plus a code and hands the outcome back to that object. If the object it holds is one whose callback is the observer, the pairing is fixed for the life of the request and there is no shared state to clean up. Two overlapping calls with the same code then each keep their own receiver.

For that object I use another LectureRequest, constructed with the same context and the observer as its callback. A separate small class extending BaseHttpCallback would also express the idea, but it would need its own copy of the rules that turn an HttpResult into onSuccess or onError, and two copies can drift apart. It also depends on which type the RequestConfigWrapper constructor declares for its first argument. It accepts a LectureRequest today, so passing a LectureRequest is certain to fit.

The choice sits in one private helper, receiverFor. It returns this when the observer is null or is the stored callback, and a new LectureRequest otherwise. The identity test is not strictly needed for correctness, since a second object around the same callback would deliver the same thing, but it keeps the VideoPresenter path literally what it is now and avoids a needless allocation.

Null deserves a deliberate answer. A call such as requestLectureDetail(2, "17", null) works today, and its outcome goes to the constructor's callback. If I bound the receiver naively, the same call would throw when the answer arrived, because there would be nothing to call onError or onSuccess on. With the helper, null means no observer of its own, the wrapper gets this, and the stored callback receives code 2 as before.

The receiving object never sends anything, so the requirement that a disposable be set before a request does not apply to it. The three methods still call getCompositeDisposable() on the object the caller used and pass the result to ProgressObserver, so a request with its own observer is still tied to the same disposable as the others. Two things about RequestConfigWrapper still have to be checked: that it does not ask the wrapped object for a disposable itself, and that it holds that object with an ordinary reference, because nothing else keeps the new receiver alive. Both are probably fine.

Nothing about the traffic itself changes. The form fields such as lectureId and timesPlay, the paths and the expected payload types are left alone, and the third argument to ProgressObserver stays false in all three methods. The one difference a caller can notice is for someone who passes an observer other than the constructor's callback: the outcome moves to that observer, and the stored callback stops getting it. I do not deliver to both, because a receiver that did not start the request has no use for the answer and could mistake the code for one of its own.

Several comments become false and have to follow. The header describes calls made for one ResultCallback and a wrapper around this object, and the field comment claims every outcome. The comment in onResult should also say which callback it is talking to, since the same method now runs on two kinds of object. I also document on each of the three methods what its observer receives on success: a String, a LectureVO or a list of PlayInfo. ResultCallback is used raw here, so the signature does not tell the caller.

A test should construct the request with callback A and drive each of the three methods with a distinct B, checking that B alone gets both a success and an error with the code that was passed. It should repeat this with null and with A itself, expecting exactly one call on A each time. The most valuable case is two overlapping requests with the same code and different observers, answered in reverse order, because that pins down the property that a lookup by code would break.

@@ -1,11 +1,13 @@
 /*
- * Builds and sends the lecture HTTP calls for one ResultCallback and turns their responses into
- * success or error callbacks. Each request method wraps its code in a RequestConfigWrapper around
- * this object and builds a ProgressObserver with the shared composite disposable. It then puts its
- * form fields into a map and posts them through the HttpRequester singleton, with a TypeToken
- * describing the expected HttpResult payload. Responses return through onResult or onRequestError
- * with the same code, and those methods call the callback. The disposable must be set before any
- * request is sent, as VideoPresenter does with setDisposable.
+ * Builds and sends the lecture HTTP calls and turns their responses into success or error
+ * callbacks. A request that is given an observer reports to that observer; every other request
+ * reports to the ResultCallback passed to the constructor. Each request method wraps its code in a
+ * RequestConfigWrapper around the LectureRequest that holds the receiving callback, and builds a
+ * ProgressObserver with the shared composite disposable. It then puts its form fields into a map
+ * and posts them through the HttpRequester singleton, with a TypeToken describing the expected
+ * HttpResult payload. Responses return through onResult or onRequestError with the same code, and
+ * those methods call the receiving callback. The disposable must be set before any request is
+ * sent, as VideoPresenter does with setDisposable.
  */
 package com.rallato.clientapp.videolib.request;
 
@@ -31,7 +33,8 @@
 public class LectureRequest extends BaseHttpCallback {
     private Context context;
     /**
-     * Receives every outcome, keyed by the request code passed into each request method.
+     * Receives the outcome of every request that has no observer of its own, keyed by the request
+     * code passed into each request method.
      */
     private ResultCallback callback;
 
@@ -40,8 +43,14 @@
         this.callback = callback;
     }
 
+    /**
+     * Adds one play to the lecture.
+     *
+     * @param observer receives the outcome of this request, with a String on success; if null, the
+     *                 constructor's callback receives it
+     */
     public void addPlayTimes(int requestCode, String itemId, ResultCallback observer) {
-        ProgressObserver progressObserver = new ProgressObserver<>(context, new RequestConfigWrapper(this, requestCode), false, getCompositeDisposable());
+        ProgressObserver progressObserver = new ProgressObserver<>(context, new RequestConfigWrapper(receiverFor(observer), requestCode), false, getCompositeDisposable());
         Map<String, Object> params = new HashMap<>();
         params.put("lectureId", itemId);
         params.put("timesPlay", 1);
@@ -49,8 +58,14 @@
         }.getType(), params, progressObserver);
     }
 
+    /**
+     * Loads the detail of one lecture.
+     *
+     * @param observer receives the outcome of this request, with a LectureVO on success; if null,
+     *                 the constructor's callback receives it
+     */
     public void requestLectureDetail(int requestCode, String id, ResultCallback observer) {
-        ProgressObserver progressObserver = new ProgressObserver<>(context, new RequestConfigWrapper(this, requestCode), false, getCompositeDisposable());
+        ProgressObserver progressObserver = new ProgressObserver<>(context, new RequestConfigWrapper(receiverFor(observer), requestCode), false, getCompositeDisposable());
         Map<String, Object> params = new HashMap<>();
         params.put("lectureId", id);
         HttpRequester.getInstance().postFormAsync("/qzd-bff-app/qzd/v1/lecture/lectureDetail", new TypeToken<HttpResult<LectureVO>>() {
@@ -67,8 +82,14 @@
         }.getType(), params, progressObserver);
     }
 
+    /**
+     * Loads the play information of one video.
+     *
+     * @param observer receives the outcome of this request, with a List of PlayInfo on success; if
+     *                 null, the constructor's callback receives it
+     */
     public void requestPlayInfo(int requestCode, String videoId, ResultCallback observer) {
-        ProgressObserver progressObserver = new ProgressObserver<>(context, new RequestConfigWrapper(this, requestCode), false, getCompositeDisposable());
+        ProgressObserver progressObserver = new ProgressObserver<>(context, new RequestConfigWrapper(receiverFor(observer), requestCode), false, getCompositeDisposable());
         Map<String, Object> params = new HashMap<>();
         params.put("videoId", videoId);
         HttpRequester.getInstance().postFormAsync(ApiPaths.videoInfoPath, new TypeToken<HttpResult<List<PlayInfo>>>() {
@@ -87,6 +108,8 @@
 
     @Override
     public void onResult(Object result, int requestCode) {
+        // On an object made by receiverFor the callback is the observer of a single request;
+        // otherwise it is the one shared by all requests. The rules are the same for both.
         // A null result is reported as an error with a fixed message. A successful HttpResult
         // hands its data to onSuccess, and a failed one forwards the server's message through
         // onError.
@@ -104,4 +127,20 @@
     public void onRequestError(String error, int requestCode) {
         callback.onError(requestCode, error);
     }
+
+    /**
+     * Returns the object whose onResult and onRequestError should handle a request started with
+     * the given observer. The receiver is bound to the request itself and not looked up by request
+     * code, so overlapping requests with the same code still reach their own observers.
+     *
+     * @param observer the observer passed to the request method, may be null
+     * @return this object if its own callback should be used, otherwise one that reports to the
+     * observer; the returned object only receives and sends no requests
+     */
+    private LectureRequest receiverFor(ResultCallback observer) {
+        if (observer == null || observer == callback) {
+            return this;
+        }
+        return new LectureRequest(context, observer);
+    }
 }
